The tour detail screen leaves a gap wherever the tour lacks data. If a field such as the address, a time or a price is missing, its row is skipped but stays on screen with whatever text the layout gave it. The total person count shows the word "null". The image section stays visible even when the tour has no images, unlike the item-needs and evidence sections. Each detail row and the image section should disappear when there is nothing to show and appear when there is, so the screen only shows real information.

Today bindTourInfo fills twelve text views, each with a label from the config or from the string resources, " : " and a tour value. All but one are guarded by an `!= null` check. When the value is null the setText call is skipped and nothing else happens. The view keeps its layout text and its place in the layout, so the user sees a row with no value, or a stale placeholder, between rows that do have values. The guard only prevents a crash. It does not tidy the screen.

The total person row has no guard at all. It concatenates `config.personsLabel + " : " + tour.info.touristPersons`, and a null count comes out as the text "null". If the count is a reference type and the server omits it, the user reads "label : null". The comment above that line already admits this.

The list sections already handle missing data. bindItemNeeds and bindEvidence each check for a null or empty array and set their whole LinearLayout to GONE when there is nothing. bindImages has no such branch. initViews looks up imageLayout, but nothing ever uses it. A tour with no images therefore shows an empty horizontal strip under its heading. The missing piece is obvious: the layout is already there to hide.

The approach I want is one small helper that takes the text view, the label and the value. It hides the view when the value is null or only spaces, and otherwise sets "label : value" and makes the view visible. bindTourInfo then becomes a short series of calls instead of twelve hand-written if blocks that each repeat the concatenation. The value parameter is an Object. That lets the same helper take the string fields, the formatted prices and the person count whatever their declared types are. For strings, `value.toString()` gives the same text that the concatenation produces today. A primitive count autoboxes and is never treated as missing.

I considered keeping the existing if blocks and adding an else branch to each one that sets GONE. That is simpler to review line by line. But it doubles the number of branches in an already long method, and it still needs a separate fix for the unguarded person count. I also considered hiding the rows in the layout by default and only showing them when filled. That moves part of the rule into XML and still needs code for every field. The helper keeps the rule in one place: a missing value means no row.

The helper also sets VISIBLE whenever it has a value, not just GONE when it lacks one. This matters because the binding can run more than once. onCreate calls initViews unconditionally and then again in whichever proxy branch applies, and the retry listener can call it once more. If a view only ever moved to GONE, a second bind with data could never bring it back. For the same reason I set the item-needs and evidence layouts to VISIBLE in the branches where they get data, so every binding leaves each section in the state its data calls for, not whatever an earlier bind left behind.

The prices need a little care. They are not passed straight through, because the last character is cut off with substring before formatting. I keep that step and its comment exactly as they are, and pass the formatted result to the helper. When the raw price is null, the else branch hides the view directly. An empty price string still throws in substring and lands in the catch, just as today. I leave that alone because the task is about hiding missing values, not about changing how malformed prices are reported.

Insurance maps "1" to R.string.have and anything else to R.string.n_have. I keep that mapping and pass null to the helper only when touristIsInsurance itself is null, so only a missing flag hides the row. An empty flag still maps to n_have and is shown, which is what the mapping says today.

For images, I construct the adapter as before. If `tour.info.images` is null or the adapter reports zero items, I hide imageLayout and skip setAdapter. Otherwise I set the adapter and make the layout visible. getItemCount is part of every RecyclerView adapter, so this needs nothing new from HotelImageAdapter2. Checking images for null first means a null list never reaches getItemCount. It also means an adapter over null data is never attached, where it would probably fail later during layout, outside any catch. The layout manager is still set in both cases, which is harmless.

There is one behavior change that a user would notice besides the hidden rows. A value made only of spaces, such as a blank description, now hides its row, whereas today it shows "label : " with nothing after it. That fits the intent: a blank value is no more useful than a missing one. Label text is not checked. A null label still prints "null : value" as it does today, because the label comes from the cached config and hiding good data over a missing label would be worse.

Two examples. First, a tour whose touristAddress is null and whose touristDescription is "Nice trip". Today addressText keeps its layout text and stays in place, and descriptionText shows the description string, then " : Nice trip". With the helper, addressText becomes GONE and the description row reads exactly as before. Second, a tour whose touristPersons is null and whose images list is empty. Today the person row reads "label : null" and an empty image strip stays on screen. With the helper, the person row is GONE and imageLayout is GONE.

Error handling stays the same. Everything still runs inside bindTourInfo's try. A null tour or config still throws on the first field access and goes to ErrorReporter with the method name. The anonymous Object trick still resolves to bindTourInfo because it stays in that method. bindItemNeeds and bindEvidence keep their own catches, and their config lookups still sit outside their try blocks. The class comment and the comments on bindTourInfo and bindImages say the views are filled or skipped, so I update them to say that missing data hides the row or section. The comment about the person count printing "null" becomes false, so I reword it.

No caller depends on these private methods. TourCallDialog only calls showProgress, and ShowTourListActivity only launches the activity with its Intent, so neither is touched. Nothing sent to the server or stored in PrefsStore changes.

A test, probably a Robolectric one that starts the activity with a DetailResponse in the extras, should pin these down. A null address gives addressText GONE. A blank description gives descriptionText GONE. A present name gives tourNameText VISIBLE with "label : name". A null person count never shows the word "null". An empty or null images list gives imageLayout GONE, and a non-empty one keeps it VISIBLE. A null adult price hides adultPriceText, while "250000X" still shows the formatted 250000. Binding twice with the same tour should leave every view in the same state as binding once.

@@ -2,7 +2,8 @@
  * Shows one tour's details, passed in the launching Intent as a parcelable DetailResponse, and
  * collects feedback on an earlier call about a tour. initViews finds the views and reads the tour
  * from the extras. bindTourInfo then fills the labels from the cached initial config and the tour
- * fields, and fills the item-needs, evidence and image lists. On resume, if PrefsStore holds a
+ * fields, and fills the item-needs, evidence and image lists; a label or section whose data is
+ * missing is hidden rather than left empty. On resume, if PrefsStore holds a
  * pending tour call, a rating dialog appears. Its buttons post the rating through
  * updateCallStatus, whose callbacks close the dialogs and clear the stored flag. Both onCreate and
  * onResume first check isProxyEnabled and hold their work behind showProxyDialog until the proxy
@@ -300,10 +301,25 @@
 
     }
     /**
+     * Shows "label : value" in the given view, or hides the view when the value is null or only
+     * spaces, so a missing tour field leaves no empty row behind. A view that gets a value is made
+     * visible again, since the views may be bound more than once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetail(TextView view, String label, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + " : " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+    /**
      * Sets each text view to a label from the cached touristInfo config, then " : ", then the tour
-     * value, and skips null values. Any exception, such as a null tour or config, goes to
-     * ErrorReporter with this method's name, and the list bindings after the failing line don't
-     * run.
+     * value, and hides the view when the value is missing. Any exception, such as a null tour or
+     * config, goes to ErrorReporter with this method's name, and the list bindings after the
+     * failing line don't run.
      */
     @SuppressLint("SetTextI18n")
     private void bindTourInfo()
@@ -311,50 +327,35 @@
         try {
             TouristData config = new PrefsStore(context23).getInitialConfig().result.touristInfo;
 
-            if (tour.info.touristNameFa!=null){
-                tourNameText.setText(config.nameFaLabel+" : "+tour.info.touristNameFa);
-            }
-            if (tour.info.touristDateStartShamsi!= null) {
-                startDateText.setText(config.dateStartLabel + " : " +tour.info.touristDateStartShamsi);
-            }
-            if (tour.info.touristDateStartTime!= null) {
-                startTimeText.setText(config.dateStartTimeLabel + " : " + tour.info.touristDateStartTime);
-            }
-            if (tour.info.touristDateEndShamsi!= null) {
-                endDateText.setText(config.dateEndLabel + " : " + tour.info.touristDateEndShamsi);
-            }
-            if (tour.info.touristDateEndTime!=null) {
-                endTimeText.setText(config.dateEndTimeLabel + " : " + tour.info.touristDateEndTime);
-            }
-
-            if (tour.info.touristCountRemainValue != null) {
-                remainPersonText.setText(getString(R.string.remainingcapacity) + " : " + tour.info.touristCountRemainValue);
-            }
-                // This line has no null check; a null count is shown as the text "null" through
-                // string concatenation.
-                totalPersonText.setText(config.personsLabel + " : " + tour.info.touristPersons);
+            showDetail(tourNameText, config.nameFaLabel, tour.info.touristNameFa);
+            showDetail(startDateText, config.dateStartLabel, tour.info.touristDateStartShamsi);
+            showDetail(startTimeText, config.dateStartTimeLabel, tour.info.touristDateStartTime);
+            showDetail(endDateText, config.dateEndLabel, tour.info.touristDateEndShamsi);
+            showDetail(endTimeText, config.dateEndTimeLabel, tour.info.touristDateEndTime);
+
+            showDetail(remainPersonText, getString(R.string.remainingcapacity), tour.info.touristCountRemainValue);
+            // A missing count hides the row instead of showing the text "null".
+            showDetail(totalPersonText, config.personsLabel, tour.info.touristPersons);
             if (tour.info.touristPriceAdult != null) {
                 // Drops the last character before formatting, e.g. "250000X" becomes "250000"; an
                 // empty string throws here and lands in the catch below.
                 String price=tour.info.touristPriceAdult.substring(0,tour.info.touristPriceAdult.length()-1);
-                adultPriceText.setText(config.priceAdultLabel + " : " + PriceFormatter.formatNumber(price));
+                showDetail(adultPriceText, config.priceAdultLabel, PriceFormatter.formatNumber(price));
+            } else {
+                adultPriceText.setVisibility(View.GONE);
             }
             if (tour.info.touristPriceChild != null) {
                 String price=tour.info.touristPriceChild.substring(0,tour.info.touristPriceChild.length()-1);
-                childPriceText.setText(config.priceChildLabel + " : " + PriceFormatter.formatNumber(price));
-            }
-            if (tour.info.touristIsInsurance != null) {
-                // "1" maps to R.string.have; any other value maps to R.string.n_have.
-                insuranceText.setText(config.isInsuranceLabel + " : " + (tour.info.touristIsInsurance.equals("1") ? getString(R.string.have) : getString(R.string.n_have)));
-            }
-            if (tour.info.touristAddress!=null){
-                addressText.setText(getString(R.string.address) + " : " + tour.info.touristAddress);
-            }
-
-            if (tour.info.touristDescription!=null)
-            {
-                descriptionText.setText(getString(R.string.description) + " : " + tour.info.touristDescription);
-            }
+                showDetail(childPriceText, config.priceChildLabel, PriceFormatter.formatNumber(price));
+            } else {
+                childPriceText.setVisibility(View.GONE);
+            }
+            // "1" maps to R.string.have; any other value maps to R.string.n_have; no value hides
+            // the row.
+            showDetail(insuranceText, config.isInsuranceLabel, tour.info.touristIsInsurance == null ? null
+                    : (tour.info.touristIsInsurance.equals("1") ? getString(R.string.have) : getString(R.string.n_have)));
+            showDetail(addressText, getString(R.string.address), tour.info.touristAddress);
+            showDetail(descriptionText, getString(R.string.description), tour.info.touristDescription);
             bindItemNeeds();
             bindEvidence();
             bindImages();
@@ -376,6 +377,7 @@
         TouristData config = new PrefsStore(context23).getInitialConfig().result.touristInfo;
         try {
         if(tour.info.touristItemNeedsArray!=null && tour.info.touristItemNeedsArray.size()!=0) {
+            itemNeedsLayout.setVisibility(View.VISIBLE);
             itemNeedsLabel.setText(config.itemNeedsLabel);
             ExtraOptionAdapter adapter = new ExtraOptionAdapter(context23, tour.info.touristItemNeedsArray);
             GridLayoutManager manager = new GridLayoutManager(context23, 2);
@@ -399,6 +401,7 @@
         TouristData config = new PrefsStore(context23).getInitialConfig().result.touristInfo;
         try{
         if (tour.info.touristEvidenceArray!=null && tour.info.touristEvidenceArray.size()!=0){
+            evidenceLayout.setVisibility(View.VISIBLE);
             evidenceLabel.setText(config.evidenceLabel);
 
             ExtraOptionAdapter adapter = new ExtraOptionAdapter(context23, tour.info.touristEvidenceArray);
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Shows the tour images in a horizontal list; a tap opens the tapped bitmap at screen width in
-     * a zoomable dialog.
+     * Shows the tour images in a horizontal list, or hides the image layout when the tour has no
+     * images; a tap opens the tapped bitmap at screen width in a zoomable dialog.
      */
     private void bindImages() {
         try{    imageList.setHasFixedSize(true);
@@ -465,7 +468,14 @@
             }
         });
             imageList.setLayoutManager(new LinearLayoutManager(context23, LinearLayoutManager.HORIZONTAL, false));
-            imageList.setAdapter(adapter);
+            // Like the item-needs and evidence sections, the image section is hidden when there is
+            // nothing to show, and no adapter over missing images is attached.
+            if (tour.info.images == null || adapter.getItemCount() == 0) {
+                imageLayout.setVisibility(View.GONE);
+            } else {
+                imageList.setAdapter(adapter);
+                imageLayout.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e)
         {
             new ErrorReporter(context23, getClass().getName(), "" + new Object() {
